The product scraper reads the sale price and the gross price with a pattern that only works when the amount is the very last thing in the element and has some text before it. A bare amount such as "12,50" loses its first digit and becomes 2.50. An amount followed by a currency sign, such as "12,50 €", cannot be parsed and aborts the whole page. Prices should be read correctly wherever the number sits in the element. A price that holds no readable number should be left unset rather than fail the page. If the struck-through price is unreadable, the list price should be used instead.

Today the prices are read in three copies of the same block: one for `#cat_importoProdotto`, one for the struck-through `.cat_prezzo_barrato` and one for the `.cat_prezzo_listino` fallback. Each copy takes the `html()` of the first match and trims it. It removes every dot, turns the comma into a dot, runs `DaoString.extractByRegex` with `^.+?([\\d\\.]*)$` and hands the result straight to `new BigDecimal(...)`.

That pattern has two flaws. First, `.+?` must consume at least one character, and the lazy prefix stops as early as it can while `[\d.]*` still reaches the end. So a bare amount like "12,50" becomes "12.50", the prefix eats the "1" and the capture is "2.50". "1.234,50" becomes "1234.50" and the capture is "234.50". The price is silently wrong, which is worse than a crash for a price comparison. Second, the number must sit at the very end. "12,50 €" becomes "12.50 €", the only way to satisfy `$` is an empty capture, and the empty string (probably what `extractByRegex` returns for an empty group) makes `BigDecimal` throw `NumberFormatException`. That exception escapes `processPage`, and the product is lost along with its title, image and availability. Because `html()` is used, a trailing inner tag such as a currency span has the same effect.

The comment in the sale price block even documents the "€ 1.234,50" case as working. That case does work, but only because it has a prefix. The code gives no sign that the prefix is required.

I want one place that reads an Italian-format price from the first element of a selection and returns a `BigDecimal`, or null when there is nothing usable. I will make it a private `parsePrice(Elements)` next to `processPage`. It checks emptiness itself, so the three call sites shrink to one line each. It uses `text()` instead of `html()`, which drops inner tags and decodes entities like `&nbsp;`. Markup around the amount then no longer matters.

Inside, I match a compiled `Pattern` of `\d[\d.]*(?:,\d+)?`. The match starts with a digit, continues through digits and dots, and may end with a comma and decimals. I keep the last match in the text. The old code also took the trailing number, so a label before the amount behaves as before, and the amount may now be followed by a currency sign or other words. From the matched token I strip the dots and turn the comma into a dot, the same normalisation as today. The result is then always digits with an optional ".digits", so `new BigDecimal` cannot fail on it and no try/catch is needed. A stray trailing dot as in "12." normalises to "12". I keep the pattern in a static final field so it is compiled once, unlike the URL filter regex, which the constructor passes as a plain string.

I considered only fixing the regex string in the three copies, for example by making the prefix optional. That still leaves three identical blocks and the `html()` problem. It also leaves the exception on a missing number, and the numeric-at-end requirement would have to be loosened three times. I also considered a locale-aware `NumberFormat` for Italian. But `NumberFormat.parse` needs the number at the start of the string and returns a `Number` rather than an exact `BigDecimal` unless configured further. For this one format a small pattern is clearer and exact.

Dots stay thousand separators, as today. "12.50" with a dot as decimal mark still becomes 1250. This site uses the comma format, and changing that assumption is a separate question, so I will not silently change it here.

The behaviour change a caller can notice is on failure. When an element exists but contains no digits, the old code threw, most likely `NumberFormatException`, or an NPE if `extractByRegex` returns null. Now `setPrice` or `setGrossPrice` is simply not called, and the page still yields its `ProductInfo`. The field keeps whatever `ProductInfo` holds by default, probably null, just as today when the price element is absent altogether. The task states this difference, since it is a change in what `processPage` throws.

The gross price logic changes too. Today the barrato branch wins as soon as the element exists, even if it cannot be parsed, and then the page fails. With a nullable result, the natural rule is to try the struck-through price and fall back to the list price when that gives null. That covers both the missing element and an element with no readable number. The existing comment there says the list price is the fallback, and I extend it to say this now also covers an unreadable struck-through price. The file header says the gross price comes from the struck-through price "when present", which is no longer exact, so I reword it to "when it can be read". I also add that unreadable prices are left unset.

With `extractByRegex` no longer used, the `DaoString` import has nothing left to refer to in this file, so I drop it. I add `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StringUtils.replace` stays in use inside the helper. Nothing public changes: the constructor, `processPage` and `login` keep their signatures. Successful parses produce the same `BigDecimal` values and scales as before whenever the old code was right, since "€ 1.234,50" still yields 1234.50.

Some concrete cases. The text "€ 1.234,50" gives 1234.50 before and after. "12,50" gives 2.50 today and 12.50 now. "1.234,50" gives 234.50 today and 1234.50 now. "12,50 €" throws today and gives 12.50 now. A struck-through element reading "—" next to a list price of "19,90" throws today. Now it yields a gross price of 19.90.

A test should build small jsoup documents with `#schedaProd` and the price elements. It should pin down the bare amount, the amount with a thousands dot, the currency after the number, an inner tag around the currency, and an element with no digits that leaves the price unset without throwing. It should also cover the barrato-unreadable case falling back to the listino value, and the case where barrato is readable and listino is ignored.

@@ -1,17 +1,19 @@
 /*
  * Turns a product page containing #schedaProd into a single ProductInfo. It reads title, image,
  * description and prices, and maps availability classes to OK, NO or UNKNW. The gross price comes
- * from the struck-through price when present, else from the list price. Other pages give null.
+ * from the struck-through price when it can be read, else from the list price. Prices that hold no
+ * readable number are left unset. Other pages give null.
  */
 package it.dao.atlantis.cmpadv.driver;
 
 import it.dao.atlantis.cmpadv.data.entity.CpEnSiteCompet;
 import it.dao.atlantis.cmpadv.util.ProductInfo;
-import it.dao.util.DaoString;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -19,6 +21,10 @@
 
 public class Tpdn extends BaseScrapeDriverAbstract
 {
+
+    // An amount in the Italian format: digits with dots as thousand separators and an optional
+    // comma followed by the decimals, e.g. "12,50" or "1.234,50".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d.]*(?:,\\d+)?");
 
     public Tpdn(String urlBase)
     {
@@ -69,42 +75,18 @@
                 prod.setLongDescription(html.trim());
             }
 
-            Elements prezzi = document.select("#cat_importoProdotto");
-            if(!prezzi.isEmpty())
-            {
-                String html = prezzi.get(0).html().trim();
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");
-                // The number must end the text and have at least one character before it. For
-                // example, "€ 1.234,50" becomes "€ 1234,50", then "€ 1234.50", and the capture
-                // keeps "1234.50".
-                html = DaoString.extractByRegex(html, "^.+?([\\d\\.]*)$");
-                prod.setPrice(new BigDecimal(html.trim()));
-            }
+            // A price that cannot be read is left unset instead of failing the whole page.
+            BigDecimal price = parsePrice(document.select("#cat_importoProdotto"));
+            if(price != null)
+                prod.setPrice(price);
 
             // A struck-through price, shown when the item is discounted, wins. The plain list
-            // price is the fallback.
-            Elements prezziLordi = document.select(".col-prezzo .cat_prezzo_barrato");
-            if(!prezziLordi.isEmpty())
-            {
-                String html = prezziLordi.get(0).html().trim();
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");                
-                html = DaoString.extractByRegex(html, "^.+?([\\d\\.]*)$");
-                prod.setGrossPrice(new BigDecimal(html.trim()));
-            }
-            else
-            {
-                prezziLordi = document.select(".col-prezzo .cat_prezzo_listino");
-                if(!prezziLordi.isEmpty())
-                {
-                    String html = prezziLordi.get(0).html().trim();
-                    html = StringUtils.replace(html, ".", "");
-                    html = StringUtils.replace(html, ",", ".");
-                    html = DaoString.extractByRegex(html, "^.+?([\\d\\.]*)$");
-                    prod.setGrossPrice(new BigDecimal(html.trim()));
-                }
-            }
+            // price is the fallback, also when the struck-through price holds no readable number.
+            BigDecimal grossPrice = parsePrice(document.select(".col-prezzo .cat_prezzo_barrato"));
+            if(grossPrice == null)
+                grossPrice = parsePrice(document.select(".col-prezzo .cat_prezzo_listino"));
+            if(grossPrice != null)
+                prod.setGrossPrice(grossPrice);
 
             // UNKNW stays only when neither marker is present. If both are, the "ottima" marker
             // wins and gives OK.
@@ -126,6 +108,33 @@
             return null;
     }
 
+    /**
+     * Reads a price in the Italian format from the first element of the selection, e.g.
+     * "€ 1.234,50", "1.234,50 €" or "12,50". Dots are thousand separators and the comma marks the
+     * decimals. When the text holds more than one number, the last one is taken.
+     *
+     * @return the price, or null when the selection is empty or holds no number
+     */
+    private BigDecimal parsePrice(Elements elements)
+    {
+        if(elements.isEmpty())
+            return null;
+
+        // text() drops inner tags and decodes entities such as &nbsp;
+        String text = elements.get(0).text();
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        String found = null;
+        while(matcher.find())
+            found = matcher.group();
+        if(found == null)
+            return null;
+
+        // For example "1.234,50" becomes "1234,50" and then "1234.50".
+        found = StringUtils.replace(found, ".", "");
+        found = StringUtils.replace(found, ",", ".");
+        return new BigDecimal(found);
+    }
+
     @Override
     public Map<String, String> login(CpEnSiteCompet enSito)
     {
